The timer tests check only the simplest use of the knob: one upward drag, then letting go. The comments say the time reads 13 while held and 15 once released, but only the second is checked. Nothing checks that bringing the knob back to OFF in the same drag leaves no timer. The run-out test would also pass if playback stopped after a few seconds for some unrelated reason. Please cover these cases, plus silence between vibration steps, and have the drags read in minutes, so that a failure points at the timer itself.

The knob is the whole input of this timer, and the cases drive it in dp. The drag helper takes a distance, and its comment explains that 86dp of travel stands for 60 minutes. Each caller then repeats the conversion in a comment: 20dp is 13.9 minutes, 5dp is 3.5 minutes, 1dp is 0.7. A reader has to do that division to see what a case is about, and the helper always presses, moves and releases in one go.

That last point is what hides the first gap. In the drawer case the comment promises 13 while held and 15 once let go, but dragKnob only returns after the release, so only "15:00" is ever looked at. If the held time were already rounded, or stayed at zero until release, that case would still pass. The vibration case gets at the held state only by writing out its own touch input beside the helper.

The second gap is in the run-out case. It sets five minutes, moves on 290 seconds, starts the rain, checks that it plays, moves on nine more seconds and asserts that it has stopped. That is the right positive check, but on its own it does not tie the stop to the timer. A player that ended after a few seconds in the test environment, whatever the reason, would give the same false at the end.

The cure for that is a pair of controls that run exactly the same steps with the expiry taken away. One has a longer timer, so time is left when the nine seconds are over. The other has a knob that was raised and brought back to OFF before release, so no timer should exist at all. Both must find the rain still playing. If a change elsewhere makes playback stop for another reason, the controls fail and the cause is not mistaken for the timer.

For this the steps have to be truly the same, so I put them in one place, rainPlaysOn. It stops the automatic clock, presses the rain, moves on one second, asserts that the rain plays, then moves on eight seconds and one more, and returns whether the same player object is still playing. I keep the reference taken after the first second, as the present case does, because the holder may well drop its player once playback stops. Returning a Boolean lets the run-out case say assertFalse and the controls say assertTrue.

I considered giving the controls their own copy of those lines. It would be less change, but the value of a control lies in differing from the main case in one thing only, and copies drift apart. The comment about the pulsing button and the manual clock also then stands once, next to the code it explains.

For the knob I split the gesture into holdKnob, moveKnob and letGoOfKnob, with dragKnob built from the three. The split follows what the vibration case already does by hand: press and move in one touch input, move in another, release in a third, with a wait for idle after each movement. So holding a gesture across several calls is nothing new here. The one small difference is that the press now has a call of its own before the first movement.

All amounts are in minutes, converted by dpPerMinute, which is 86 divided by 60. I prefer this to keeping dp and adding more comments, since the assertions are in minutes too. The knob's starting point still comes from knob(), whose geometry I leave alone. Movements stay relative, and a negative amount moves the finger down.

Concretely, the drawer case now drags 20dp, which is about 13.95 minutes, and checks "15:00" after release. With the new lines it moves 13.5 minutes, which is 19.35dp, checks "13:00" while the finger is down, lets go and checks "15:00". I choose the middle of a minute on purpose: a value close to a whole minute could flip with a tiny float or pixel error. The small moves hardly change: 0.7 minutes is almost exactly 1dp, and 2.8 more is almost exactly 4dp.

The longer-timer control uses the arithmetic of the run-out case. There the two settlings take four seconds and the clock moves on 290, so 294 seconds are gone; from five minutes that leaves six, and the countdown is expected to read "00:05", one second lower. From fifteen minutes the same steps leave 606 seconds, so by the same reading I expect "10:05". That also pins the minutes part of the countdown, which the last few seconds of a short timer do not touch.

In the OFF case the knob goes up 3.5 minutes, shows "03:00", and comes down 4.5, one minute past where it began, so that a small error cannot leave it just above zero. I do not assert which text the drawer shows at that point, because the wording at exact zero is something I would have to guess. I assert instead that "03:00" is gone, that "05:00" does not appear after release, that "00:05" does not appear 290 seconds later, and that the rain plays on. These follow from there being no timer.

The vibration case speaks of each step, yet checks only that the first crossing vibrates. A knob that buzzed on every movement past 2.5 minutes would pass. I let a second go by so the first vibration can end, move 0.7 minutes from 3.5 to 4.2, and expect "04:00" with no vibration, since the next step is at 5. The release still gives "05:00". This rests on the vibration being shorter than a second, which is probably so for a knob tick but should be confirmed on the first run.

I leave out a drag beyond the top of the bar. It is a sensible case, but the text for a full hour could be written in more than one way, and I do not want to settle a format by a guess in a test. The same goes for a second drag from an already set time, because where the knob rests after release has to be checked first.

The tap beside the drawer is written out twice, and the two new cases need it as well, so it becomes closeDrawer with its settling. No existing check is lost: the same texts, the same vibration checks and the same playing and stopped checks remain, with the held "13:00" added. What still has to be confirmed by running is that the rain's player in the test environment keeps playing for ten seconds without a timer; if it does not, the present run-out case proves less than it appears to, and the controls are what would show it.

@@ -38,6 +38,9 @@
     private val guide get() = app.getString(R.string.tutorial_timer)
     private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
 
+    /** How far the knob goes for a minute, in dp: the bar's travel is its height less 74dp, 86dp for 60 minutes. */
+    private val dpPerMinute = 86f / 60f
+
     private val host = MainScreenHost()
     private val rule = createAndroidComposeRule<MainActivity>()
 
@@ -60,6 +63,12 @@
     /** A swipe from the right edge to the left. */
     private fun swipeOpen() {
         rule.onRoot().performTouchInput { swipe(Offset(width * 0.95f, height * 0.9f), Offset(width * 0.1f, height * 0.9f), 200) }
+        settle()
+    }
+
+    /** A tap on the screen beside the drawer. */
+    private fun closeDrawer() {
+        rule.onRoot().performTouchInput { click(Offset(width * 0.1f, height * 0.9f)) }
         settle()
     }
 
@@ -75,11 +84,29 @@
         }
     }
 
-    /** Drags the knob up by [up] (the bar's travel is its height less 74dp: 86dp for 60 minutes) and lets go. */
-    private fun dragKnob(up: Float) {
+    /** Puts a finger on the knob (at OFF) and keeps it there. */
+    private fun holdKnob() {
         val at = knob()
-        rule.onRoot().performTouchInput { down(at); moveBy(Offset(0f, -up * density)); up() }
-        settle()
+        rule.onRoot().performTouchInput { down(at) }
+        rule.waitForIdle()
+    }
+
+    /** Moves the held knob up by [minutes] of the bar, or down if negative. */
+    private fun moveKnob(minutes: Float) {
+        rule.onRoot().performTouchInput { moveBy(Offset(0f, -minutes * dpPerMinute * density)) }
+        rule.waitForIdle()
+    }
+
+    private fun letGoOfKnob() {
+        rule.onRoot().performTouchInput { up() }
+        settle()
+    }
+
+    /** Drags the knob from OFF up by [minutes] and lets go. */
+    private fun dragKnob(minutes: Float) {
+        holdKnob()
+        moveKnob(minutes)
+        letGoOfKnob()
     }
 
     /** Moves the system clock and the screen's clock on by [d]. */
@@ -95,62 +122,100 @@
         rule.onRoot().performTouchInput { down(rain.center); up() }
     }
 
-    @Test
-    fun aDragInTheDrawerSetsARoundedTimeThatTheCountdownShows() {
-        rule.onNodeWithText(title).assertIsNotDisplayed()
-        swipeOpen()
-        rule.onNodeWithText(title).assertIsDisplayed()
-        // 20dp of 86dp is 13.9 minutes: 13 while held, 15 once let go.
-        dragKnob(20f)
-        rule.onNodeWithText("15:00").assertIsDisplayed()
-        // A tap on the screen beside the drawer closes it; the countdown in place of the logo opens it again.
-        rule.onRoot().performTouchInput { click(Offset(width * 0.1f, height * 0.9f)) }
-        settle()
-        rule.onNodeWithText(title).assertIsNotDisplayed()
-        rule.onNode(hasClickAction()).performClick()
-        settle()
-        rule.onNodeWithText(title).assertIsDisplayed()
-    }
-
-    @Test
-    fun theKnobVibratesAtEachTwoAndAHalfMinuteStep() {
-        swipeOpen()
-        val at = knob()
-        // 1dp is 0.7 minutes: no step crossed, no vibration.
-        rule.onRoot().performTouchInput { down(at); moveBy(Offset(0f, -1f * density)) }
-        rule.waitForIdle()
-        assertFalse(vibrator.isVibrating)
-        rule.onNodeWithText("00:00").assertIsDisplayed()
-        // 4dp more is 3.5 minutes: 3 whole minutes, past the 2.5 step.
-        rule.onRoot().performTouchInput { moveBy(Offset(0f, -4f * density)) }
-        rule.waitForIdle()
-        assertTrue(vibrator.isVibrating)
-        rule.onNodeWithText("03:00").assertIsDisplayed()
-        rule.onRoot().performTouchInput { up() }
-        settle()
-        rule.onNodeWithText("05:00").assertIsDisplayed()
-    }
-
-    @Test
-    fun playbackStopsWhenTheTimerRunsOut() {
-        swipeOpen()
-        // 5dp is 3.5 minutes: 5 once let go.
-        dragKnob(5f)
-        rule.onRoot().performTouchInput { click(Offset(width * 0.1f, height * 0.9f)) }
-        settle()
-        // 4:54 on (the settling took 4s) the countdown is at its last seconds.
-        advance(Duration.ofSeconds(290))
-        rule.onNodeWithText("00:05").assertExists()
+    /** Starts the rain, checks that it plays, and tells whether it still does nine seconds later. */
+    private fun rainPlaysOn(): Boolean {
         // A playing button pulses for ever: from here the clock moves only by hand.
         rule.mainClock.autoAdvance = false
         pressRain()
         advance(Duration.ofSeconds(1))
         val rain = AmbientPlayback.player!!.player
         assertTrue(rain.isPlaying)
-        // Past the end (and the fade-out) it stops.
         advance(Duration.ofSeconds(8))
         advance(Duration.ofSeconds(1))
-        assertFalse(rain.isPlaying)
+        return rain.isPlaying
+    }
+
+    @Test
+    fun aDragInTheDrawerSetsARoundedTimeThatTheCountdownShows() {
+        rule.onNodeWithText(title).assertIsNotDisplayed()
+        swipeOpen()
+        rule.onNodeWithText(title).assertIsDisplayed()
+        // 13.5 minutes: 13 while held, 15 once let go.
+        holdKnob()
+        moveKnob(13.5f)
+        rule.onNodeWithText("13:00").assertIsDisplayed()
+        letGoOfKnob()
+        rule.onNodeWithText("15:00").assertIsDisplayed()
+        // A tap on the screen beside the drawer closes it; the countdown in place of the logo opens it again.
+        closeDrawer()
+        rule.onNodeWithText(title).assertIsNotDisplayed()
+        rule.onNode(hasClickAction()).performClick()
+        settle()
+        rule.onNodeWithText(title).assertIsDisplayed()
+    }
+
+    @Test
+    fun theKnobVibratesAtEachTwoAndAHalfMinuteStep() {
+        swipeOpen()
+        // 0.7 minutes: no step crossed, no vibration.
+        holdKnob()
+        moveKnob(0.7f)
+        assertFalse(vibrator.isVibrating)
+        rule.onNodeWithText("00:00").assertIsDisplayed()
+        // 2.8 more is 3.5 minutes: 3 whole minutes, past the 2.5 step.
+        moveKnob(2.8f)
+        assertTrue(vibrator.isVibrating)
+        rule.onNodeWithText("03:00").assertIsDisplayed()
+        // Once that vibration is over, 4.2 minutes is still short of the step at 5: no new one.
+        advance(Duration.ofSeconds(1))
+        moveKnob(0.7f)
+        assertFalse(vibrator.isVibrating)
+        rule.onNodeWithText("04:00").assertIsDisplayed()
+        letGoOfKnob()
+        rule.onNodeWithText("05:00").assertIsDisplayed()
+    }
+
+    @Test
+    fun playbackStopsWhenTheTimerRunsOut() {
+        swipeOpen()
+        // 3.5 minutes: 5 once let go.
+        dragKnob(3.5f)
+        closeDrawer()
+        // 4:54 on (the settling took 4s) the countdown is at its last seconds.
+        advance(Duration.ofSeconds(290))
+        rule.onNodeWithText("00:05").assertExists()
+        // Past the end (and the fade-out) it stops.
+        assertFalse(rainPlaysOn())
+    }
+
+    @Test
+    fun playbackGoesOnWhileTimeIsLeft() {
+        swipeOpen()
+        // 13.5 minutes: 15 once let go.
+        dragKnob(13.5f)
+        closeDrawer()
+        // The same 4:54 on as when a timer of 5 minutes runs out: 10 minutes more are left.
+        advance(Duration.ofSeconds(290))
+        rule.onNodeWithText("10:05").assertExists()
+        assertTrue(rainPlaysOn())
+    }
+
+    @Test
+    fun aKnobBroughtBackToOffSetsNoTimer() {
+        swipeOpen()
+        holdKnob()
+        moveKnob(3.5f)
+        rule.onNodeWithText("03:00").assertIsDisplayed()
+        // Down again in the same drag, to a little below OFF.
+        moveKnob(-4.5f)
+        rule.onNodeWithText("03:00").assertDoesNotExist()
+        letGoOfKnob()
+        rule.onNodeWithText("05:00").assertDoesNotExist()
+        closeDrawer()
+        // Where a timer of 5 minutes would run out, nothing counts down and nothing stops.
+        advance(Duration.ofSeconds(290))
+        rule.onNodeWithText("00:05").assertDoesNotExist()
+        assertTrue(rainPlaysOn())
     }
 
     @Test
